An area of a floor map carries its picture position and size, yet it cannot say whether a map point lies on it. Code that needs to know has to compare the raw numbers itself, and a placement value stored as null makes such a comparison throw. We want areas to answer this themselves: which area of a given garage and floor holds a point, and, if none does, which is nearest and how far away it is. A shared edge should belong to one area only, unplaced areas should never match, and shifts should not count. Existing getters and setters must behave as they do today.

AreaData2 holds everything needed to place an area on a floor map: an X and a Y coordinate for the picture, and a macro width and height. What it offers today is the raw values, one getter and one setter each. The question those numbers exist to answer, whether a point on the map falls on this area, is left to whoever reads them.

That question does get asked. The navigation code compares the current point and the destination point with the coordinates it reads through the getters. Each such comparison has to get four bounds right and decide for itself what happens on an edge. Doing that arithmetic once, next to the numbers, is the point of this work.

Nulls are the second reason. The placement fields are boxed Floats that start at 0f, and the comment above them says a setter can still store null. Comparing a float with a null Float unboxes it and throws NullPointerException. I don't want to alter what the setters accept or what the getters return, because a caller may rely on reading back exactly what was stored. So the lookups read the fields through a small private helper, orZero, which turns null into 0f for the calculation only. A null width then behaves like the unset default.

I could have the setters replace null with zero instead, which would make the helper unnecessary. That would change what getMacroW and its neighbours return after a null is stored, and the present comment states that behaviour openly. Keeping the leniency inside the new calculations is the compatible choice, and I extend that comment by one sentence so a reader knows the two rules apart.

The basic test is containsPoint. The start edges are inclusive, which agrees with the >= the navigation code already uses against the coordinates. The end edges are exclusive. I choose that because areas on a floor plan are likely to touch: with both ends inclusive, a point on a common edge would be in two areas and the answer would hang on list order. With a half-open span it belongs to the area that starts there. I haven't confirmed which upper comparison the navigation code uses, so that has to be checked before it is moved over to the new lookup.

Take an area at X 100, Y 50, with width 40 and height 20, and a neighbour at X 140 with the same Y and size. Today all a caller gets is 100, 50, 40 and 20 and the sums are its own job. With the new methods the first area's end X is 140 and its end Y is 70. The point (120, 60) is in the first area. The point (140, 60) is not in the first, because 140 is not below 140, and it is in the second, because 140 is at least 140 and below 180.

The half-open rule also settles areas that were never placed. With all four values at their 0f default, a point would have to be at least 0 and below 0, which nothing is. An unplaced area therefore never claims the origin, which it would do if both ends were inclusive. The same goes for a negative size, where the end lies before the start. No separate guard is needed in containsPoint.

A position on its own is not enough to pick an area out of a list. Coordinates belong to one floor's picture, and a list may well mix floors, so two areas on different floors can cover the same point. The lookups therefore take a garage and a floor, and isOnFloor decides whether an area belongs there. It requires both stored values to be set and equal to what is asked for. An area whose garage or floor is still null is on no floor, even when the caller passes null, since two unknowns are no evidence of a match.

Someone driving along a lane is often between areas and inside none of them, so a plain hit test would frequently come back empty. For that case findNearestArea returns the closest area on the floor. Distance is measured to the edge of the rectangle and not to its centre, because a long area can run right beside the driver while its centre is far off. Each axis contributes a gap, which is zero while the point is within the span, and the two gaps combine through Math.hypot. For the example area, the point (143, 74) has gaps of 3 and 4, so the distance is 5.

There is one trap where the two ideas meet. A point on an end edge has distance zero from that area without being contained in it. Looking only for the smallest distance, the point (140, 60) would tie at zero between the two neighbours and the first in the list would win, contradicting the hit test. So findNearestArea starts from the result of findAreaAt. A containing area is at distance zero, and the loop replaces its candidate only for a strictly smaller distance, so the containing area stays. Equal distances otherwise go to the earlier area in the list.

The nearest search does need an explicit size check, because an unplaced area would otherwise act as a dot at the origin and could win for points near the top of the list of coordinates. hasAreaPicSize demands that both width and height are above zero. I set no upper limit on how far away the nearest area may be. What counts as too far depends on the map's scale, which this class does not know, so distanceToPoint is public and a caller can apply its own threshold.

The shifts are a deliberate omission. X_Shift and Y_Shift sit beside the placement values, and it is tempting to add them to the coordinates. The code that stores them, though, carries a note that it is still to be confirmed whether they are needed, and I see nothing here that fixes what they move. Building them into the hit test would be a guess that silently shifts every answer. I write the exclusion down above the fields so it reads as a decision.

On shape, the lookups are static methods taking a List, which costs one import from the standard library. A separate map class could own the list, but the rules are few and all rest on this class's own fields, so a new type seems heavy for now. The derived values avoid a get prefix, so that anything reading the class by bean convention probably won't take them for stored properties. Both lookups return null when nothing on the floor qualifies, and they expect a real list without null entries.

Tests should pin the edges first: the start corner is contained, the end edge is not, and a shared edge resolves to the second neighbour from both lookups, whichever order the list has. Next come an area with default placement, which neither lookup may return, and one with a null width, which must be skipped without an exception while getMacroW still returns null. An area on another floor covering the same point must be ignored. Finally, the 3 and 4 gap case should give 5, and a shift set to a large value should change none of these results.

@@ -2,8 +2,12 @@
  * Mutable holder for one area of a floor map: its garage, floor and id, a picture reference, a bay
  * quantity, placement values for the picture (coordinates, macro width and height, x and y shifts)
  * and availability figures. Every field has a plain getter and setter that does no checking.
+ * On top of these, an area can tell whether a map point lies on its picture and how far away the
+ * point is, and the static lookups pick the area of one floor that holds or is nearest to a point.
  */
 package com.valbevel.utils.model;
+
+import java.util.List;
 
 public class AreaData2 {
     private String garage_id;
@@ -13,7 +17,7 @@
     private Integer ABayQty;
     /**
      * These boxed Float placement values start at 0f, so their getters return zero rather than
-     * null until set; a setter can still store null.
+     * null until set; a setter can still store null. The point lookups count such a null as zero.
      */
     private Float AreaPicCoordinateX = 0f;
     private Float AreaPicCoordinateY = 0f;
@@ -25,6 +29,9 @@
      */
     private Float availablePercent;
 
+    /**
+     * The shifts play no part in the point lookups, which go by the coordinates and macro size.
+     */
     private Float Y_Shift = 0f;
     private Float X_Shift = 0f;
 
@@ -52,6 +59,14 @@
         this.floor = floor;
     }
 
+    /**
+     * An area whose garage or floor has not been set is on no floor, not even for null arguments.
+     */
+    public boolean isOnFloor(String garageId, String floorName) {
+        return garage_id != null && garage_id.equals(garageId)
+                && floor != null && floor.equals(floorName);
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -84,6 +99,13 @@
         AreaPicCoordinateX = areaPicCoordinateX;
     }
 
+    /**
+     * The X at which the picture ends; the first X that is no longer on it.
+     */
+    public float areaPicEndX() {
+        return orZero(AreaPicCoordinateX) + orZero(MacroW);
+    }
+
     public Float getAreaPicCoordinateY() {
         return AreaPicCoordinateY;
     }
@@ -92,6 +114,13 @@
         AreaPicCoordinateY = areaPicCoordinateY;
     }
 
+    /**
+     * The Y at which the picture ends; the first Y that is no longer on it.
+     */
+    public float areaPicEndY() {
+        return orZero(AreaPicCoordinateY) + orZero(MacroH);
+    }
+
     public Float getMacroW() {
         return MacroW;
     }
@@ -100,6 +129,13 @@
         MacroW = macroW;
     }
 
+    /**
+     * Distance along X from the point to the picture, zero while x is within its width.
+     */
+    private float gapX(float x) {
+        return Math.max(0f, Math.max(orZero(AreaPicCoordinateX) - x, x - areaPicEndX()));
+    }
+
     public Float getMacroH() {
         return MacroH;
     }
@@ -108,6 +144,17 @@
         MacroH = macroH;
     }
 
+    private float gapY(float y) {
+        return Math.max(0f, Math.max(orZero(AreaPicCoordinateY) - y, y - areaPicEndY()));
+    }
+
+    /**
+     * False for an area that has not been placed yet, as its width and height are still zero.
+     */
+    public boolean hasAreaPicSize() {
+        return orZero(MacroW) > 0f && orZero(MacroH) > 0f;
+    }
+
     public Float getAvailablePercent() {
         return availablePercent;
     }
@@ -139,4 +186,55 @@
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
     }
+
+    /**
+     * The start edges belong to the area and the end edges do not, so a point on an edge shared by
+     * two areas lies in only one of them, and an area without a size contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= orZero(AreaPicCoordinateX) && x < areaPicEndX()
+                && y >= orZero(AreaPicCoordinateY) && y < areaPicEndY();
+    }
+
+    /**
+     * Straight-line distance from the point to the picture's edge, zero for a point on the picture.
+     */
+    public double distanceToPoint(float x, float y) {
+        return Math.hypot(gapX(x), gapY(y));
+    }
+
+    /**
+     * Returns the first area of the given floor that contains the point, or null if none does.
+     */
+    public static AreaData2 findAreaAt(List<AreaData2> areas, String garageId, String floorName,
+                                       float x, float y) {
+        for (AreaData2 area : areas) {
+            if (area.isOnFloor(garageId, floorName) && area.containsPoint(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area that contains the point or else the closest one of the given floor, however
+     * far away it is. Returns null if no area of that floor has a size.
+     */
+    public static AreaData2 findNearestArea(List<AreaData2> areas, String garageId,
+                                            String floorName, float x, float y) {
+        // A containing area is at distance zero, so the loop never replaces it.
+        AreaData2 nearest = findAreaAt(areas, garageId, floorName, x, y);
+        for (AreaData2 area : areas) {
+            if (area.isOnFloor(garageId, floorName) && area.hasAreaPicSize()
+                    && (nearest == null
+                    || area.distanceToPoint(x, y) < nearest.distanceToPoint(x, y))) {
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
